An icon entry carries a normal and a clicked version of its name, language name, description, image and colour, but it has no notion of which look it is in. Every screen that wants to highlight a tapped icon has to remember that itself and choose between the paired values by hand, including when a clicked value is missing. Let an entry remember whether it is in its clicked look and give the matching texts, image and colour, using the normal value where the clicked one is absent. Existing getters, the view type and the debug text must stay the same.

The header comment of this bean says that each entry describes one icon in both a normal and a clicked look. The data for the second look is stored through setters such as setClickNameLang, setClickImageUrl and setClickColor, each of which simply assigns its field. Nothing in the entry says which of the two looks applies at a given moment, and nothing relates a clicked value to its normal counterpart.

That leaves the decision to whoever draws the icon. A list screen has to keep its own record of the tapped entry, then repeat the same choice for name, description, image and colour. In a recycled list the record cannot sit in the view, because a view is soon bound to another entry. The natural owner is the entry, since it is what an adapter receives when it binds a row.

Let me take an entry whose name is "Food", clickName is "Food now", color is "#333333" and clickColor is an empty string. Today the bean hands back those four stored values whether or not the icon has been tapped, and a screen that blindly takes the clicked set ends up with an empty colour. With the entry marked as clicked, shownName gives "Food now" and shownColor gives "#333333", because the empty clickColor counts as absent. Before marking, or after switching back, the same two calls give "Food" and "#333333".

So I want one boolean on the entry, a way to set and read it, and one method per paired value. The choice belongs in a single private helper, pickLook, so that all five pairs follow the same rule: the clicked value wins only if the entry is marked and that value is neither null nor empty. Five separate conditions would sooner or later drift apart.

The tempting shortcut is to make the existing getters depend on the mark, so that the plain name getter starts returning the clicked name. I reject that. Code that already reads a field through its getter expects the stored value, and a getter that no longer returns what its setter stored would be a trap. The new methods stand beside the old ones, and only code that asks for the shown value sees any switching.

Another option is to keep the entry stateless and pass a boolean to each method. It would centralise the fallback but leave every screen to carry the record of what was tapped, which is half of the awkwardness. Keeping the mark on the entry solves both halves, at the price of some mutable screen state in a data bean. For a bean that already exists to feed a list adapter, I accept that price.

The mark must not leak into JSON. The bean models a response, and some code may write it back out, for instance to cache it; that still has to be checked. I make the field transient, which keeps it out of mappers that work on fields. I also avoid the get and is prefixes, hence markClicked, inClickedLook and the shown names, so that a mapper working from getters does not find new properties either. A consequence is that the mark does not survive such a round trip, and an entry read back starts in the normal look. That suits something that only describes what the user has just tapped.

The mark lives on the instance, so sharing matters. IconUtil passes iconBean.getData() straight to its callback, and JumpUtil.jumpWithIconClick takes a single DataBean, so the object a screen marks may be the same one that other code holds. Anyone using the new methods on shared entries should expect the mark to be shared too. Code that never calls markClicked sees no difference, because the boolean starts as false and nothing else sets it.

The fallback works per value, not per look. If an entry has a clickName but no clickNameLang, marking it yields the clicked name together with the normal nameLang. I considered switching only when all clicked values are present, but then a single missing description would suppress a perfectly good clicked image. If both values of a pair are missing, the result is whatever the normal field holds, null included, so a caller needs the same care with null as for the plain getter. A value made only of spaces counts as present; I see no reason to second-guess it here.

Marking one entry does not clear another. Whether a screen allows one highlighted icon or several is its own decision, and the entry knows nothing about its neighbours. A screen with single selection calls markClicked(false) on the previous entry and markClicked(true) on the new one, then rebinds both rows. The bean notifies nobody, so the refresh stays with the screen.

The header comment needs attention as well. It claims that, apart from the bucketing and toString, the beans only store and return values, and that every field stays null until a setter fills it. Both claims stop being true once there is a primitive boolean and methods that choose, so the comment has to name the exceptions. I leave toString alone, as it is for val, because its text may be compared in logs, and the field comment says so.

A test should pin down a few things. A fresh entry reports false from inClickedLook and returns the normal value from all five methods, even with every clicked value filled. After markClicked(true) each method returns its own clicked value, which catches a mixed-up pair, so the ten strings should all differ. Setting clickImageUrl to null and then to an empty string should bring back imageUrl both times. Finally, markClicked(false) should restore the normal set, and getClickColor should return the stored value whatever the mark is.

@@ -3,9 +3,10 @@
  * where each entry carries display text, colors, image URLs, link settings and audit fields for
  * one icon, in both a normal and a clicked look. DataBean implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-item adapter can ask each entry for its view
- * type through getItemType. getItemType buckets iconNo by hundreds. Apart from that bucketing and
- * a debug toString, the beans only store and return values, and every field stays null until a
- * setter fills it.
+ * type through getItemType. getItemType buckets iconNo by hundreds, and the shown methods, such as
+ * shownName, pick the normal or the clicked value by the entry's clicked mark. Apart from these
+ * and a debug toString, the beans only store and return values. Every field stays null until a
+ * setter fills it, except the clicked mark, which starts as false.
  */
 package com.eltalin.o2o.bean;
 
@@ -100,6 +101,12 @@
          */
         private String val;
 
+        /**
+         * Whether this entry is in its clicked look; false until markClicked sets it. Transient,
+         * because it is screen state and not part of the response; toString leaves it out.
+         */
+        private transient boolean clicked;
+
         public String getVal() {
             return val;
         }
@@ -108,6 +115,27 @@
             this.val = val;
         }
 
+        /**
+         * Puts this entry into its clicked look, or back into the normal one with false. Only the
+         * shown methods react to it; the plain getters keep returning their own field.
+         */
+        public void markClicked(boolean clicked) {
+            this.clicked = clicked;
+        }
+
+        public boolean inClickedLook() {
+            return clicked;
+        }
+
+        /**
+         * Returns clickValue if this entry is marked clicked and clickValue has text, otherwise
+         * normalValue, which may be null.
+         */
+        private String pickLook(String normalValue, String clickValue) {
+            boolean useClickValue = clicked && clickValue != null && !clickValue.isEmpty();
+            return useClickValue ? clickValue : normalValue;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -228,6 +256,20 @@
             this.clickImageUrl = clickImageUrl;
         }
 
+        /**
+         * Description for the current look: descs or clickDescs, chosen by pickLook.
+         */
+        public String shownDescs() {
+            return pickLook(descs, clickDescs);
+        }
+
+        /**
+         * Image for the current look: imageUrl or clickImageUrl, chosen by pickLook.
+         */
+        public String shownImageUrl() {
+            return pickLook(imageUrl, clickImageUrl);
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
@@ -244,6 +286,21 @@
             this.clickNameLang = clickNameLang;
         }
 
+        /**
+         * Name for the current look: name or clickName, chosen by pickLook.
+         */
+        public String shownName() {
+            return pickLook(name, clickName);
+        }
+
+        /**
+         * Same choice for nameLang and clickNameLang. It is made separately from shownName, so a
+         * missing clickNameLang gives nameLang even when clickName is used.
+         */
+        public String shownNameLang() {
+            return pickLook(nameLang, clickNameLang);
+        }
+
         public Integer getIconType() {
             return iconType;
         }
@@ -298,6 +355,13 @@
 
         public void setClickColor(String clickColor) {
             this.clickColor = clickColor;
+        }
+
+        /**
+         * Color for the current look: color or clickColor, chosen by pickLook.
+         */
+        public String shownColor() {
+            return pickLook(color, clickColor);
         }
 
         @Override
